On this list screen, the popup opened by cancelling offers entry actions that have no valid target. With the cursor on the local player's own row, it shows `firstButton` and `hiddenButton` under that player's name, although selecting the same row refuses both. With an empty list it still shows `hiddenButton`, while the entry remembered from an earlier selection stays set. Both buttons should appear only for a row that exists and belongs to someone else; otherwise the cancel popup should hold just the back button under the default title. Restricted mode should behave as it does today.

The screen has two ways into its popup, and they disagree about which rows may be acted on. `onSelect` goes on to collect `firstButton` and `hiddenButton` only when the selected entry is not null and its id differs from `Effects.localPlayer.id`. `onCancel` collects the same two buttons but never compares the id. It asks only whether the entry is non-null and whether `GameState2.restricted` is off.

The own-row case is the plain contradiction. Say the local player has id 7 and the cursor is on that row, whose name is "Ann", with restricted mode off. Selecting the row does nothing, because the ids match. Cancelling on it builds a list of `firstButton`, `backButton4` and `hiddenButton`, titled "Ann". So the actions that one path withholds are one key away on the other.

The empty list is the second gap. `onCancel` skips the block that reads a row when `items.size()` is 0, yet the check that adds `hiddenButton` looks only at restricted mode. The popup then holds `backButton4` and `hiddenButton` under the default title. Meanwhile `selectedEntry` is not touched, so if an entry with id 12 was picked before the list emptied, it is still the remembered one. The action behind `hiddenButton` probably works on `selectedEntry`, in which case it would hit someone who is no longer in the list.

I treat `hiddenButton` as an entry action and not as something that belongs to the whole list. The class comment speaks of a popup of actions for each entry and names both buttons as what a selected row offers, and `onSelect` never offers it without a row. The separate check in `onCancel` could be read the other way, so the handler for that button in `Screen` still has to be checked. If it turns out not to need an entry, the empty-list part of this is the piece to reconsider.

The smallest fix would be to copy the id comparison into the condition in `onCancel`. That would stop `firstButton` on the own row but leave `hiddenButton` there, since it sits behind its own check, and it would do nothing about the stale entry. It would also keep two copies of a rule that has already drifted apart once. I prefer one answer to "is there somebody to act on", used by both methods.

So I split the work into two small private methods. `updateSelectedEntry` first clears `selectedEntry` and then sets it from `items` if `selectedRow` is a valid index. `hasActionTarget` says whether that entry exists and is not the local player. `onSelect` calls the first and tests the second. `onCancel` does the same and combines the result with the restricted check into a single `offerActions` value that governs both buttons and the title.

The index check covers a related case. Today both methods call `items.get(this.selectedRow)` as soon as the list is not empty. If the list has shrunk to three rows while `selectedRow` is still 4, what comes back depends on `ObjectList`. `Screen` probably keeps the cursor in range, but treating such a row as no row costs one comparison and gives it the same outcome as an empty list: no popup on select, and only the back button on cancel.

With the new lines, the own-row example gives a cancel popup with `backButton4` alone and `Strings.defaultTitle` as its title. I drop the name there because the title says whom the actions apply to, and there are none. The empty-list example also gives `backButton4` alone, and `selectedEntry` is null afterwards. For a row with id 12 in the list and restricted mode off, cancelling still yields `firstButton`, `backButton4`, `hiddenButton` in that order, titled with the row's name.

Restricted mode stays out of this. `onCancel` already leaves out both buttons when it is on, and it still does. `onSelect` does not look at the flag, and I leave that as it is, because it is a separate question from whether the target is valid. In `onCancel` I test the flag before `hasActionTarget`, so a restricted session does not begin to read `Effects.localPlayer` on this path, where nothing reads it now.

Clearing `selectedEntry` is the one side effect that reaches past the two methods, since the field is not declared here and `Screen` may read it. On a list that has never had a selection it is probably null already, so null should be a state the screen can live with. I still want to check its other readers. The class comment also needs to say when the cancel popup carries the two buttons, because it mentions only the back button now.

A test should pin down the buttons, their order and the title of the cancel popup for four cases: another player's row, the own row, an empty list after an earlier selection, and restricted mode. It should also assert that `selectedEntry` is null after cancelling or selecting on the emptied list, and that selecting the own row opens nothing. An index past the end of the list deserves a case of its own for both methods.

@@ -1,8 +1,9 @@
 /*
  * List screen of Item3 entries with a popup of actions for each entry. Selecting a row opens a
  * popup with firstButton and hiddenButton, unless the row is the local player. Cancelling opens a
- * popup that always includes a back button; its action 14 closes the main panel and marks this
- * screen as loading.
+ * popup that always includes a back button, and offers the same two buttons only when the row
+ * belongs to another player and restricted mode is off. Action 14 of the back button closes the
+ * main panel and marks this screen as loading.
  */
 package game4;
 
@@ -14,6 +15,15 @@
     public ShopPanel(final byte b, final ObjectList list, final String s) {
         super(b, list, s, 200, 180);
         this.backButton4 = new Button(Strings.backLabel, 14, this);
+    }
+    
+    // Points selectedEntry at the row under the cursor, or at null when there is no such row, so
+    // that an entry from an earlier selection is not left behind.
+    private void updateSelectedEntry() {
+        this.selectedEntry = null;
+        if (this.selectedRow >= 0 && this.selectedRow < this.items.size()) {
+            this.selectedEntry = (Item3)this.items.get(this.selectedRow);
+        }
     }
     
     @Override
@@ -32,12 +42,9 @@
     
     @Override
     public final void onSelect() {
-        if (this.items.size() == 0) {
-            return;
-        }
-        this.selectedEntry = (Item3)this.items.get(this.selectedRow);
-        // A row whose id matches the local player gets no popup.
-        if (this.selectedEntry != null && this.selectedEntry.id != Effects.localPlayer.id) {
+        this.updateSelectedEntry();
+        // A missing row, or one whose id matches the local player, gets no popup.
+        if (this.hasActionTarget()) {
             final ObjectList list = new ObjectList();
             list.add(this.firstButton);
             list.add(this.hiddenButton);
@@ -51,17 +58,16 @@
     public final void onCancel() {
         final ObjectList list = new ObjectList();
         String name = Strings.defaultTitle;
-        if (this.items.size() > 0) {
-            this.selectedEntry = (Item3)this.items.get(this.selectedRow);
-            // firstButton, and the row's name as the title, are added only for a selected row
-            // outside restricted mode; hiddenButton is also left out when restricted.
-            if (this.selectedEntry != null && !GameState2.restricted) {
-                list.add(this.firstButton);
-                name = this.selectedEntry.name;
-            }
+        this.updateSelectedEntry();
+        // firstButton, hiddenButton and the row's name as the title are used only for another
+        // player's row outside restricted mode; otherwise the back button stands alone.
+        final boolean offerActions = !GameState2.restricted && this.hasActionTarget();
+        if (offerActions) {
+            list.add(this.firstButton);
+            name = this.selectedEntry.name;
         }
         list.add(this.backButton4);
-        if (!GameState2.restricted) {
+        if (offerActions) {
             list.add(this.hiddenButton);
         }
         GameState2.popupMenu.show(list, 2, name);
@@ -85,6 +91,11 @@
         Unit.drawAttributes(g, item3.width, item3.height, item3.depth, n + 10, n2 + this.rowHeight / 2 + 32, 0);
     }
     
+    // The entry actions need a selected entry other than the local player.
+    private boolean hasActionTarget() {
+        return this.selectedEntry != null && this.selectedEntry.id != Effects.localPlayer.id;
+    }
+    
     public static void cinitclone() {
     }
 
